The codes the server uses for the two account roles are spelled out by hand all over the API wrapper. Nearly every points, prop and quest call works out "dz" or "dy" for itself, the follow and video detail calls each glue on "dpy" or "dpz", and the share and prop-use requests repeat the same fixed keys. A mistyped letter in one method would go unnoticed and send the wrong account type.

Each role's codes and the shared keys should be stated once, with every public method and every value sent staying as it is today.

The core of the problem is one conditional, `JobExtentionsKt.isCompanyRole() ? "dz" : "dy"`, which stands in nineteen methods: the two category lists, the two share overloads that take ids, ten points, prop and quest calls in a row, three methods that use up a prop, the prop count and the day package. The comment in `recommendCategoryVideoList` even admits that the mapping is repeated in many methods below it. Each copy is a bare pair of two-letter strings that differ only in their last letter.

A second pair of codes describes the same two roles. `addFollow`, `addUserFollow` and `getVideoDetail` put "dpy" or "dpz" in front of an account id, and each builds that string in its own way. Nothing in the code says that "dz" and "dpz" belong together, or that "dy" and "dpy" do. A reader has to infer it by comparing methods, and the compiler can't help if someone pairs them wrongly.

The third repetition sits on top of the first. `getShareCompany` and both `getShareInfo` overloads put the channel type "dp" and the target "wechat" into a fresh map, and the three-argument overload is the two-argument one with a single optional key added. The three methods that use up a prop all begin with the same map holding `user_type` and `prop_id`. So a change to how a role is reported has to be made in many places and can be missed in any of them.

I want one type that represents a role and carries everything the server calls it. A private enum nested in `Api` fits, because there are exactly two roles and each has a fixed set of codes: the user type, the id prefix and the preferences key under which its id is stored. Putting these side by side in one constant makes the pairing explicit, which is the piece of knowledge the present code never writes down.

The smaller alternative is a static helper that returns the user type string. It would remove the nineteen conditionals but leave the prefixes scattered, and the link between the two sets of codes would still be unwritten. Plain string constants have the same weakness, plus the conditional would stay in every method. I keep the enum private because it describes request values, and callers have no need of it; `ResumePresenter` already writes "dpy" itself when it calls `delFollow`, and it can go on doing so.

The source of the ids needs care. The follow methods read theirs from shared preferences, with an empty string as the default, while `getVideoDetail` asks `RoleManager`. Those two sources probably agree most of the time, but I have no proof of it, so merging them would be a behaviour change in disguise. The enum therefore has two separate accessors, `storedId` for preferences and `sessionId` for `RoleManager`, and each method keeps the source it uses now.

`sessionId` is abstract, with a body per constant, since the company and user ids come from different objects. That way only the id of the active role is read, which matches the existing branches in `getVideoDetail`. The prefix is joined by ordinary string concatenation, exactly as today, so even an odd id such as null produces the same text as before. I don't want to tighten that here.

Take the follow calls with concrete values. With a stored `user_id` of "42", `addFollow("7")` now starts from "dpy", appends "42", builds "dpz7" for the other side and sends the pair "dpy42" and "dpz7". Under the new lines `follow(ApiRole.USER, ApiRole.COMPANY, "7")` yields the same pair in the same order. With nothing stored, the follower is just "dpy" in both versions. `addUserFollow` is the same call with the roles swapped, which is now obvious from its arguments.

For video detail, a company session with company id "7" asking for video "v1" sends "dpz7" and "v1" today. In the new code `ApiRole.current()` is `COMPANY`, its `sessionId` is "7", and `withPrefix` gives "dpz7" again. Any session that isn't a company falls to `USER`, just as the present else branch does, so a state with no role at all still gets the "dpy" form.

`getBanner` is the trap in this work. It asks `isUserRole()` rather than `isCompanyRole()`, so a session that has neither role gets "dz" there, while everywhere else such a session gets "dy". Switching it to `ApiRole.current()` would look like tidying and would quietly change what it sends in that state. I leave its test alone and only take the two codes from the enum, and I say so in the comment on `current()` so that nobody unifies it later by accident.

For sharing, a small `shareParams` method supplies the two fixed keys, and the two-argument `getShareInfo` hands over to the three-argument one with null as the company id. The existing blank check skips `to_company_id` in that case. For instance, `getShareInfo(null, "9")` in a user session sends `channel_type=dp`, `target=wechat`, `user_type=dy` and `job_id=9` now, and the same four entries afterwards. The comment on `CHANNEL_TYPE_KEY` says each of these methods sets the key itself, so it needs rewording.

The prop methods get a similar `propParams`, but I don't fold them any further. `companyConsumeProp` sends the video id as `position_id` and only when it is not blank, whereas `companyConsumePropVideo` and `userConsumeProp` always send `video_id`. With prop "3" and an empty video id, the first sends two keys and the others send three, the third being empty. Those differences probably matter to the server, so the shared part stops at `user_type` and `prop_id`.

Callers should see nothing. All public signatures, return types and argument orders stay put, including the int passed by `getPointsHistory` and the swapped order in `getPropDetail` and `getPropCount`, where the prop id comes before the user type. `QuestCenterPresenter` keeps calling `getQuestCenter()` and `DyVideoPlayActivityBak` keeps calling `getVideoDetail(videoId)` with no adjustment. The role is still looked up on each call and never remembered, because a user may switch role while the single `Api` instance lives on.

A test should run against a recording `JobApi` and pin the values that reach it. The useful cases are the user type under a company role, a user role and neither, with the banner call checked separately for the last; both follow directions with a stored id and without; the video detail id for each role; and the exact key sets for sharing and for the three prop calls with a blank video id. Because `Api` builds its services in a private constructor, such a test probably needs some way to substitute the service, which I'd treat as separate work.

@@ -78,8 +78,8 @@
     public static final String APP_ID = "10006";
     public static final String CHANNEL = "DRJP_MK_XM";
     /**
-     * Parameter key used by getShareCompany and both getShareInfo overloads below, each of which
-     * sets it to "dp".
+     * Parameter key that shareParams sets to "dp" on behalf of getShareCompany and the getShareInfo
+     * overloads that take ids.
      */
     public static final String CHANNEL_TYPE_KEY = "channel_type";
     public static final String CHANNEL_TYPE_VALUE = "drjp";
@@ -95,6 +95,62 @@
      * Holds the single instance; it stays null until the first getInstance call creates it.
      */
     private static Api mApi;
+
+    /**
+     * The two account roles, each with the codes the server knows it by. A user type and an id
+     * prefix that belong to the same role are stated together here and nowhere else in this class.
+     */
+    private enum ApiRole {
+        COMPANY("dz", "dpz", "company_id") {
+            @Override
+            String sessionId() {
+                return RoleManager.Companion.getInstance().getCompany().getCompany_id();
+            }
+        },
+        USER("dy", "dpy", "user_id") {
+            @Override
+            String sessionId() {
+                return RoleManager.Companion.getInstance().getUser().getUser_id();
+            }
+        };
+
+        final String userType;
+        final String idPrefix;
+        final String idKey;
+
+        ApiRole(String userType, String idPrefix, String idKey) {
+            this.userType = userType;
+            this.idPrefix = idPrefix;
+            this.idKey = idKey;
+        }
+
+        /**
+         * COMPANY for the company role and USER for every other state, including no role at all.
+         * getBanner does not use this, because it treats a missing role the other way round.
+         */
+        static ApiRole current() {
+            return JobExtentionsKt.isCompanyRole() ? COMPANY : USER;
+        }
+
+        /**
+         * The id RoleManager holds for this role.
+         */
+        abstract String sessionId();
+
+        /**
+         * The id kept for this role in the "shared_preference_id" preferences, or "" when none is
+         * stored.
+         */
+        String storedId() {
+            return Util.getContext().getSharedPreferences(
+                    "shared_preference_id", Context.MODE_PRIVATE).getString(
+                    idKey, "");
+        }
+
+        String withPrefix(String id) {
+            return idPrefix + id;
+        }
+    }
 
     /**
      * Private, so getInstance is the only way to build an instance and its two services.
@@ -215,15 +271,11 @@
     }
 
     public Observable<JobListResponse<CategoryVideoBean>> recommendCategoryVideoList() {
-        // The company role maps to "dz" and every other case to "dy"; the same mapping is repeated
-        // in many methods below.
-        String userType = JobExtentionsKt.isCompanyRole() ? "dz" : "dy";
-        return jobApi.recommendCategoryVideoList(userType);
+        return jobApi.recommendCategoryVideoList(ApiRole.current().userType);
     }
 
     public Observable<JobListResponse<CompanyCategoryBean>> companyRecommendCategoryVideoList() {
-        String userType = JobExtentionsKt.isCompanyRole() ? "dz" : "dy";
-        return jobApi.companyRecommendCategoryVideoList(userType);
+        return jobApi.companyRecommendCategoryVideoList(ApiRole.current().userType);
     }
 
     public Observable<JobResponse<DzPositionData>> getIndustryPosition() {
@@ -248,13 +300,7 @@
      * fan_id "7" give "dpy42" following "dpz7". With no stored id the follower is just "dpy".
      */
     public Observable<JobResponse<String>> addFollow(String fan_id) {
-        String follower_id = "dpy";
-        follower_id = follower_id + Util.getContext().getSharedPreferences(
-                "shared_preference_id", Context.MODE_PRIVATE).getString(
-                "user_id", "");
-        String followee_id = "dpz";
-        followee_id = followee_id + fan_id;
-        return jobApi.addFollow(follower_id, followee_id);
+        return follow(ApiRole.USER, ApiRole.COMPANY, fan_id);
     }
 
     /**
@@ -262,12 +308,18 @@
      * company_id, the followee is "dpy" plus fan_id, and the same endpoint is called.
      */
     public Observable<JobResponse<String>> addUserFollow(String fan_id) {
-        String follower_id = "dpz";
-        follower_id = follower_id + Util.getContext().getSharedPreferences(
-                "shared_preference_id", Context.MODE_PRIVATE).getString(
-                "company_id", "");
-        String followee_id = "dpy";
-        followee_id = followee_id + fan_id;
+        return follow(ApiRole.COMPANY, ApiRole.USER, fan_id);
+    }
+
+    /**
+     * The follower is always this device's own account, so its id comes from the preferences; the
+     * followee's id is the one the caller passes.
+     */
+    private Observable<JobResponse<String>> follow(ApiRole follower,
+                                                   ApiRole followee,
+                                                   String fan_id) {
+        String follower_id = follower.withPrefix(follower.storedId());
+        String followee_id = followee.withPrefix(fan_id);
         return jobApi.addFollow(follower_id, followee_id);
     }
 
@@ -406,7 +458,8 @@
         // The test here is inverted from the rest of this class: only the user role gets "dy", and
         // any other state, including neither role, gets "dz", whereas the other methods give "dy"
         // to everything except the company role.
-        String userType = JobExtentionsKt.isUserRole() ? "dy" : "dz";
+        String userType = JobExtentionsKt.isUserRole()
+                ? ApiRole.USER.userType : ApiRole.COMPANY.userType;
         return jobApi.getBanner(userType);
     }
 
@@ -423,11 +476,20 @@
      * company id varies.
      */
     public Observable<ShareResp> getShareCompany(String to_company_id) {
-        Map<String, String> param = new HashMap<>();
-        param.put(Api.CHANNEL_TYPE_KEY, "dp");
-        param.put("target", "wechat");
+        Map<String, String> param = shareParams();
         param.put("to_company_id", to_company_id);
         return jobApi.getShareCompany(param);
+    }
+
+    /**
+     * A new map with the two entries every parameterised share request starts from. The caller adds
+     * its own keys to it.
+     */
+    private static Map<String, String> shareParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(Api.CHANNEL_TYPE_KEY, "dp");
+        params.put("target", "wechat");
+        return params;
     }
 
     public Observable<BaseResponseList<UserInfoData>> getGuestByJob(String jobId, int page) {
@@ -480,18 +542,7 @@
      * job_id=9.
      */
     public Observable<ShareResp> getShareInfo(String video_id, String job_id) {
-        String userType = JobExtentionsKt.isCompanyRole() ? "dz" : "dy";
-        Map<String, String> params = new HashMap<>();
-        params.put(Api.CHANNEL_TYPE_KEY, "dp");
-        params.put("target", "wechat");
-        params.put("user_type", userType);
-        if (StringUtil.isNotBlank(video_id)) {
-            params.put("video_id", video_id);
-        }
-        if (StringUtil.isNotBlank(job_id)) {
-            params.put("job_id", job_id);
-        }
-        return jobApi.getShareInfo(params);
+        return getShareInfo(video_id, job_id, null);
     }
 
     /**
@@ -500,11 +551,8 @@
     public Observable<ShareResp> getShareInfo(String video_id,
                                               String job_id,
                                               String toCompanyId) {
-        String userType = JobExtentionsKt.isCompanyRole() ? "dz" : "dy";
-        Map<String, String> params = new HashMap<>();
-        params.put(Api.CHANNEL_TYPE_KEY, "dp");
-        params.put("target", "wechat");
-        params.put("user_type", userType);
+        Map<String, String> params = shareParams();
+        params.put("user_type", ApiRole.current().userType);
         if (StringUtil.isNotBlank(video_id)) {
             params.put("video_id", video_id);
         }
@@ -543,53 +591,43 @@
     }
 
     public Observable<BaseResponse<ExChangeData>> getExChangeIndex() {
-        String userType = JobExtentionsKt.isCompanyRole() ? "dz" : "dy";
-        return jobApi.getExChangeIndex(userType);
+        return jobApi.getExChangeIndex(ApiRole.current().userType);
     }
 
     public Observable<BaseResponse<String>> redeemCommodity(String commodityId) {
-        String userType = JobExtentionsKt.isCompanyRole() ? "dz" : "dy";
-        return jobApi.redeemCommodity(userType, commodityId);
+        return jobApi.redeemCommodity(ApiRole.current().userType, commodityId);
     }
 
     public Observable<BaseResponse<List<PropData>>> getPropList() {
-        String userType = JobExtentionsKt.isCompanyRole() ? "dz" : "dy";
-        return jobApi.getPropList(userType);
+        return jobApi.getPropList(ApiRole.current().userType);
     }
 
     public Observable<BaseResponse<PropDetailData>> getPropDetail(String propId) {
-        String userType = JobExtentionsKt.isCompanyRole() ? "dz" : "dy";
-        return jobApi.getPropDetail(propId, userType);
+        return jobApi.getPropDetail(propId, ApiRole.current().userType);
     }
 
     public Observable<BaseResponseList<PropData>> getMyProps(String last_commodity_id) {
-        String userType = JobExtentionsKt.isCompanyRole() ? "dz" : "dy";
-        return jobApi.getMyProps(userType, last_commodity_id);
+        return jobApi.getMyProps(ApiRole.current().userType, last_commodity_id);
     }
 
     public Observable<BaseResponseList<Points>> getPointsHistory(int last_log_id) {
-        String userType = JobExtentionsKt.isCompanyRole() ? "dz" : "dy";
-        return jobApi.getPointsHistory(userType, last_log_id);
+        return jobApi.getPointsHistory(ApiRole.current().userType, last_log_id);
     }
 
     public Observable<BaseResponse<BalanceData>> getcurrencyBalance() {
-        String userType = JobExtentionsKt.isCompanyRole() ? "dz" : "dy";
-        return jobApi.getCurrencyBalance(userType);
+        return jobApi.getCurrencyBalance(ApiRole.current().userType);
     }
 
     public Observable<BaseResponse<Points>> getCurrencyHistory(String last_log_id) {
-        String userType = JobExtentionsKt.isCompanyRole() ? "dz" : "dy";
-        return jobApi.getCurrencyHistory(userType, last_log_id);
+        return jobApi.getCurrencyHistory(ApiRole.current().userType, last_log_id);
     }
 
     public Observable<BaseResponse<QuestCenterData>> getQuestCenter() {
-        String userType = JobExtentionsKt.isCompanyRole() ? "dz" : "dy";
-        return jobApi.getQuestCenter(userType);
+        return jobApi.getQuestCenter(ApiRole.current().userType);
     }
 
     public Observable<BaseResponse<String>> questSign() {
-        String userType = JobExtentionsKt.isCompanyRole() ? "dz" : "dy";
-        return jobApi.questSign(userType);
+        return jobApi.questSign(ApiRole.current().userType);
     }
 
     public Observable<BaseResponse<WeChatPayData>> payProp(String productId,
@@ -606,10 +644,7 @@
      * below calls the same endpoint but always sends it as "video_id".
      */
     public Observable<BaseResponse<Object>> companyConsumeProp(String propId, String videoId) {
-        String userType = JobExtentionsKt.isCompanyRole() ? "dz" : "dy";
-        Map<String, String> param = new HashMap<>();
-        param.put("user_type", userType);
-        param.put("prop_id", propId);
+        Map<String, String> param = propParams(propId);
         if (StringUtil.isNotBlank(videoId)) {
             param.put("position_id", videoId);
         }
@@ -617,10 +652,7 @@
     }
 
     public Observable<BaseResponse<Object>> companyConsumePropVideo(String propId, String videoId) {
-        String userType = JobExtentionsKt.isCompanyRole() ? "dz" : "dy";
-        Map<String, String> param = new HashMap<>();
-        param.put("user_type", userType);
-        param.put("prop_id", propId);
+        Map<String, String> param = propParams(propId);
         param.put("video_id", videoId);
         return jobApi.companyConsumeProp(param);
     }
@@ -630,22 +662,28 @@
      * user_type still follows the current role.
      */
     public Observable<BaseResponse<Object>> userConsumeProp(String propId, String videoId) {
-        String userType = JobExtentionsKt.isCompanyRole() ? "dz" : "dy";
-        Map<String, String> param = new HashMap<>();
-        param.put("user_type", userType);
-        param.put("prop_id", propId);
+        Map<String, String> param = propParams(propId);
         param.put("video_id", videoId);
         return jobApi.userConsumeProp(param);
     }
 
+    /**
+     * A new map with the two entries shared by the three methods above. The key for the video id
+     * differs between them, so each adds that itself.
+     */
+    private static Map<String, String> propParams(String propId) {
+        Map<String, String> param = new HashMap<>();
+        param.put("user_type", ApiRole.current().userType);
+        param.put("prop_id", propId);
+        return param;
+    }
+
     public Observable<BaseResponse<JSONObject>> getPropCount(String propId) {
-        String userType = JobExtentionsKt.isCompanyRole() ? "dz" : "dy";
-        return jobApi.getPropCount(propId, userType);
+        return jobApi.getPropCount(propId, ApiRole.current().userType);
     }
 
     public Observable<DayPackageData> openDayPackage() {
-        String userType = JobExtentionsKt.isCompanyRole() ? "dz" : "dy";
-        return jobApi.openDayPackage(userType);
+        return jobApi.openDayPackage(ApiRole.current().userType);
     }
 
     /**
@@ -653,13 +691,8 @@
      * preferences. For example, the user role with user id "42" sends "dpy42".
      */
     public Observable<BaseResponse<VideoBean>> getVideoDetail(String videoId) {
-        String userId ;
-        if (JobExtentionsKt.isCompanyRole()) {
-            userId = "dpz" + RoleManager.Companion.getInstance().getCompany().getCompany_id();
-        } else {
-            userId = "dpy" + RoleManager.Companion.getInstance().getUser().getUser_id();
-        }
-        return jobApi.getVideoDetail(userId, videoId);
+        ApiRole role = ApiRole.current();
+        return jobApi.getVideoDetail(role.withPrefix(role.sessionId()), videoId);
     }
 
     public Observable<PreviewResumeResp> getResumePreviewInfo(String user_id) {
